Menu entries in the menus bundle can only say where they point, not how they open. Some items, such as the forum or help pages, belong in a new browser tab, but the rendered navigation always opens every link in the portal window. Menu entries at both the top level and the submenu level should be able to name a window target that the rendered link honours. An entry that opens elsewhere should never be chosen as the user's landing page. Menus without the new setting must render and land exactly as they do today.

Menu entries come from the menus bundle as JSON objects. getMenuHtmlFromJson reads id, name, an optional icon, an optional src and an optional submenu array, and renders each as an li holding an anchor with class nav. Submenu items become bare anchors inside a secondnav div. Neither level looks at any other key. So an operator cannot mark a link as opening in another window, and a link to an outside site replaces the portal page the user was working in.

I want an optional "target" key on any entry, top-level or submenu. When it holds a usable window name, the anchor gets a target attribute with that value. When the key is missing, blank or malformed, the markup stays exactly as it is now. Nothing else about an entry changes. The href is still resolved through parseUrl with the request, and the m parameter is still appended, so highlighting keeps working for users who return to the portal tab.

I define "usable" narrowly. I trim the value and accept it only when it consists of letters, digits, "_" and "-", checked with the existing match helper. match already treats empty input as no match and compiles the pattern on each call, which costs nothing at this scale. This covers _blank, _self, _parent, _top and ordinary frame names. Because the value is inserted inside single quotes alongside href, rejecting anything with spaces or quotes keeps the generated attribute well formed without a second escaping path. A value like "new win" therefore renders no attribute at all, the same as having no key. I keep the reading logic in one private method. A thin wrapper turns it into the attribute text, so the two render sites cannot drift apart.

The landing page is the second part. getFirstMenu takes the last array element, because getMenusHtml renders from the end. For developers and plain users it takes the first submenu entry's src instead. If an operator marks that entry _blank, the user would be redirected after login straight to a page meant for a side tab. I change both choices. The top-level choice walks back from the end and picks the first entry that does not open a new window. The submenu choice walks forward and does the same, falling back to the top-level src when no submenu entry qualifies. A target of _self, _parent or _top does not count as a new window, since those still navigate the portal's own frame tree. If every top-level entry opens elsewhere, the method returns null, as it already does when there is no JSON object to use.

The alternative the code itself suggests is to skip target entries entirely in getMenusHtml or move them into a separate list. That would change rendering order and the reverse iteration that getFirstMenu relies on. Putting the attribute on the existing anchors keeps order, highlighting and the owner market rules untouched. Another option is to hard-code id checks the way b03, b04 and b0703 are handled. That would put deployment choices into Java, when the bundle is where menus are meant to be configured.

An example helps. Take a top-level entry {"id":"b09","name":"论坛","src":"${jfbbs}","target":"_blank"}. Today it renders as <a class='nav' href='…?m=b09'><span class=''>论坛</span></a> and opens in place. With the new lines it renders as <a class='nav' href='…?m=b09' target='_blank'><span class=''>论坛</span></a>. A submenu entry {"id":"d05s02","src":"…","target":"_blank"} gains target='_blank' after its href quote in the same way. The id attribute and any active class stay as they are.

For landing, suppose a user menu array has [A, B] and B carries target _blank. Today getFirstMenu uses B's src plus m=B's id. With the change it uses A. For a developer whose last entry has submenu [S1 with _blank, S2], today the landing URL is S1's src. Afterwards it is S2's src, still tagged with the top-level id in m. When the submenu array is empty, the old lines probably fail on getJSONObject(0). The new lines use the top-level src. In the same way, an empty top-level array now returns null rather than probably failing on index −1. Those are the only differences a caller can observe for bundles that carry no target keys.

The comments in getFirstMenu about taking the last element and about the first submenu entry both become inaccurate, so I reword them to mention the new-window exclusion. I also add a short comment where the top-level target attribute is read. The market shortcut for buType 1 non-developers runs before any of this, so it is unaffected. The early null for users without a jfId is unaffected too.

Tests should pin down four things. First, an entry without target renders byte for byte as before; the existing getMenusHtml assertions already exercise this. Second, _blank on a top-level and on a submenu entry yields the attribute in the right position. Third, a malformed value such as one with a space or a quote yields no attribute. Fourth, getFirstMenu skips a trailing _blank entry and a leading _blank submenu entry, while an entry marked _self is still eligible as the landing page.

These helpers depend on JSONObject offering isNullObject, containsKey and getString, and on StringUtil offering isBlank and isEmpty. All of those are already used in this class, so the change needs no new imports or outside calls.

@@ -412,20 +412,34 @@
 			return PageUtil.parseUrl("${jfsaas}/market/index?m=b01");
 		else if( !user.isDEV() && Integer.valueOf(1).equals(user.getBuType()) && user.getOrderPermission().equals(1) )
 			return PageUtil.parseUrl("${jfportal}/market?m=b03");
-		// Takes the last array element because getMenusHtml renders from the end, so this is the
-		// first menu shown to the user.
-		JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.size() - 1);
+		// Takes the last array element that does not open a new window, because getMenusHtml
+		// renders from the end, so this is the first in-page menu shown to the user.
+		JSONObject jsonObject = null;
+		for (int i = jsonArray.size() - 1; i >= 0; i--) {
+			JSONObject candidate = jsonArray.getJSONObject(i);
+			if (candidate != null && !opensNewWindow(candidate)) {
+				jsonObject = candidate;
+				break;
+			}
+		}
 		if (jsonObject == null)
 			return null;
 		String url = "";
-		// Developers and plain users land on the first submenu entry when one exists; everyone
-		// else uses the top-level src.
+		// Developers and plain users land on the first submenu entry that does not open a new
+		// window; without such an entry, and for everyone else, the top-level src is used.
 		if (user.isDEV() || user.isUser()) {
+			JSONObject landing = null;
 			if (jsonObject.containsKey("submenu")) {
 				JSONArray subMenu = jsonObject.getJSONArray("submenu");
-				url = subMenu.getJSONObject(0).getString("src");
-			} else
-				url = jsonObject.getString("src");
+				for (int i = 0; i < subMenu.size(); i++) {
+					JSONObject subJson = subMenu.getJSONObject(i);
+					if (subJson != null && !opensNewWindow(subJson)) {
+						landing = subJson;
+						break;
+					}
+				}
+			}
+			url = landing != null ? landing.getString("src") : jsonObject.getString("src");
 		} else
 			url = jsonObject.getString("src");
 		String id = jsonObject.getString("id");
@@ -509,6 +523,8 @@
 		if (jsonObject.containsKey("src"))
 			src = jsonObject.getString("src");
 
+		// Optional window target, rendered as an attribute or left out when absent or malformed.
+		String target = getTargetAttr(jsonObject);
 		// src is resolved with the request, so ${JF...} host placeholders are filled in here.
 		String href = PageUtil.parseUrl(src, request);
 		// 经纪体系看不到市场那部分逻辑 start
@@ -531,7 +547,7 @@
 		}
 		boolean hasSubMenu = jsonObject.containsKey("submenu");
 		menu.append("><a class='nav' href='").append(ParamUtils.addParam2URL(href, "m", id));
-		menu.append("'><span class='").append(icon).append("'>").append(name);
+		menu.append("'").append(target).append("><span class='").append(icon).append("'>").append(name);
 		menu.append(hasSubMenu ? "<i class='workspace_icon_arrow'></i>" : "").append("</span></a>");
 
 		// 经纪体系看不到市场那部分逻辑 start
@@ -574,7 +590,7 @@
 						if (StringUtil.isNotEmpty(jfmenu) && jfmenu.endsWith(subId))
 							menu.append(" class='active'");
 						subSrc = ParamUtils.addParam2URL(subSrc, "m", subId);
-						menu.append(" href='").append(subSrc).append("'>").append(subName).append("</a>");
+						menu.append(" href='").append(subSrc).append("'").append(getTargetAttr(subJson)).append(">").append(subName).append("</a>");
 					}
 				}
 				menu.append("</div>");
@@ -582,6 +598,39 @@
 		}
 		menu.append("</li>\n");
 		return menu.toString();
+	}
+
+	/**
+	 * Reads the optional "target" of a menu entry, trimmed. Only plain window names made of
+	 * letters, digits, "_" and "-" are accepted, such as "_blank"; anything else counts as absent
+	 * and gives an empty string.
+	 */
+	private static String getMenuTarget(JSONObject menuJson) {
+		if (menuJson == null || menuJson.isNullObject() || !menuJson.containsKey("target"))
+			return "";
+		String target = menuJson.getString("target");
+		if (StringUtil.isBlank(target))
+			return "";
+		target = target.trim();
+		return match(target, "[A-Za-z0-9_\\-]+") ? target : "";
+	}
+
+	/**
+	 * Gives " target='...'" for an entry with a valid target, or an empty string otherwise.
+	 */
+	private static String getTargetAttr(JSONObject menuJson) {
+		String target = getMenuTarget(menuJson);
+		return StringUtil.isEmpty(target) ? "" : " target='" + target + "'";
+	}
+
+	/**
+	 * True when the entry names a target other than the current, parent or top window.
+	 */
+	private static boolean opensNewWindow(JSONObject menuJson) {
+		String target = getMenuTarget(menuJson);
+		if (StringUtil.isEmpty(target))
+			return false;
+		return !target.equalsIgnoreCase("_self") && !target.equalsIgnoreCase("_parent") && !target.equalsIgnoreCase("_top");
 	}
 
 	/**
